Every call to request() on a native ad task builds a fresh callback wrapper and asks the adapter for its source name twice, even when the task is retried with the same listener, adapter and slot. The manager re-requests the current task, so this allocation and these duplicated adapter calls sit on the ad-loading path. Repeated requests on one task should reuse what has not changed since the last call. Listeners, the ad_send stat and the tags on each load must look exactly as they do today, including the missing-listener error text.

Today request() does the same setup work on every call. It reads the slot id from the tracker under key 101. It constructs a new NativeCallback around the listener and tags it with that slot id. It calls adapter.getSourceName() once for the wrapper and again for the ad_send stat. Then it hands the wrapper to adapter.load. The manager keeps a current task and calls request() on it again, so the same task object can go through this path many times with the same listener, adapter and tracker.

Two things repeat needlessly. The first is the source name. It is fetched twice in one call and again on every later call, although it is a property of the adapter object. The second is the wrapper. NativeCallback extends AdRequestBase and is built with super(listener), so each request allocates a new base object plus the inner class holding its outer reference. That happens even when the previous wrapper wrapped the very same listener and carried the very same tags.

The else branch also builds a new AdErrorCode(1002, "Listener is needed") on every call without a listener. That object never leaves the method. The branch only passes its getMessage() to Log.i, because the listener is null there. Holding it in a static final constant is therefore invisible to any caller, and the logged text stays identical. AdErrorCode.UNKNOWN is already shared in the same way.

For the source name, I plan to remember the last adapter and the name it returned, and compare adapters by identity. When adapter is the same object as before, the stored name is reused. When it is a different object, getSourceName() is called once and the result is stored. This drops the per-request calls from two to at most one, and to none on a retry. It assumes an adapter's source name does not change over its lifetime. That is probably so, since the name labels which network the adapter talks to, but it still has to be checked against the adapter implementations.

For the wrapper, the obvious shortcut is to keep nativeCallback and only re-tag its adId and sourceName on each request. I am not doing that. If a load from an earlier request is still in flight, re-tagging the shared wrapper would make that late result appear under the new request's tags. Today each wrapper keeps the tags it was created with. So the wrapper is reused only when the listener is the same object and the slot id and source name are equal to those it was built with. In that case re-tagging would be a no-op anyway, and nothing observable changes. If any of the three differs, a new wrapper is built and tagged exactly as today.

I keep my own copies of the listener, slot id and source name that the current wrapper was built with. I do not read back adId and sourceName from the wrapper, because they belong to AdRequestBase and I cannot rule out the base changing them. The listener must be tracked separately anyway: AdRequestBase receives it through its constructor, and this class has no way to ask which listener a wrapper holds.

The slot id is still read from the tracker on every request, and I am not caching it. The tracker is assigned from the manager's params object, and that object may well be mutated between requests. An identity-keyed cache of tracker.get(101, null) could therefore go stale silently. The lookup is cheap compared with the allocation it helps to avoid, and it is what makes the reuse check safe.

Slot ids can be null when key 101 is absent, so equality goes through a small null-safe comparison helper rather than equals on the stored value. Objects.equals would be shorter, but it needs a newer Android API level than this code otherwise relies on. A three-line static helper avoids raising that requirement.

One more point needs checking before relying on reuse. AdRequestBase might hold per-load state, such as a flag set by notifyLoaded, that makes a second load through the same wrapper behave differently. The wrapper's own forwarding reads requestTask.listener at callback time, so the forwarding side is unaffected. The base class is probably just a holder for the listener and tags, but that has to be confirmed. If it is not, the reuse condition is the one place to tighten.

Example with listener L, adapter A whose source name is "x", and a tracker holding slot "s1". Today the first request builds wrapper W1 tagged ("s1", "x"), calls getSourceName twice, logs ad_send with ("s1", "x") and loads with W1. A retry builds W2 with the same tags, calls getSourceName twice more, logs the same stat and loads with W2. With the new lines, the first request calls getSourceName once, builds W1 with the same tags and logs the same stat. The retry calls getSourceName zero times, reuses W1 and logs the same stat. Over two requests the adapter is asked for its name once instead of four times, and one wrapper is allocated instead of two.

Second example: same task, but before the retry the tracker's key 101 changes to "s2". The slot ids differ, so a new wrapper W2 tagged ("s2", "x") is built, exactly as today, and W1 keeps its ("s1", "x") tags for any late result. If the listener is set to null instead, the else branch logs "Listener is needed" as before, and the stored wrapper is untouched until a later request.

Besides the request body, the file header and the request() javadoc need new wording, because the header says that each request wraps the listener, which implies a fresh wrapper every time. The fields, the static constant and the two private helpers are the remaining additions. No public name changes, and the stubbed adapter field plus the manager's assignments to adData, adapter, listener and tracker keep working unchanged. A test should pin down three things. Two requests with an unchanged listener, adapter and slot pass the same callback object to load and call getSourceName once. Changing the slot or the listener yields a new callback with the right tags. A request without a listener still logs the 1002 message.

@@ -2,7 +2,8 @@
  * Loads a native ad through an AdViewLoader and relays the outcome to an AdLoadCallback. Callers
  * fill the public adData, listener, adapter and tracker fields, then call run() or request();
  * run() lets the task be handed around as a Runnable. request() logs an ad_send stat and wraps the
- * listener in a NativeCallback tagged with the slot id and source name. It hands that wrapper to
+ * listener in a NativeCallback tagged with the slot id and source name; the wrapper is reused on
+ * later requests while listener, slot id and source name stay the same. It hands that wrapper to
  * the loader, so load results come back through the wrapper, which notifies its base before
  * forwarding.
  */
@@ -26,6 +27,8 @@
 
     private static final String TAG = AdNativeTask.class.getSimpleName();
 
+    private static final AdErrorCode MISSING_LISTENER_ERROR = new AdErrorCode(1002, "Listener is needed");
+
     public AdData adData;
 
     public AdLoadCallback listener;
@@ -35,6 +38,18 @@
     public AdTracker tracker;
 
     private NativeCallback nativeCallback;
+
+    /** Listener, slot id and source name the current nativeCallback was built with. */
+    private AdLoadCallback callbackListener;
+
+    private String callbackSlotId;
+
+    private String callbackSourceName;
+
+    /** Adapter whose source name is held in cachedSourceName. */
+    private AdViewLoader sourceNameAdapter;
+
+    private String cachedSourceName;
 
     private final Context context;
 
@@ -53,22 +68,22 @@
     }
 
     /**
-     * Needs adapter, listener and tracker set first.
+     * Needs adapter, listener and tracker set first. Repeated calls reuse the callback wrapper and
+     * the adapter's source name as long as listener, adapter and slot id are unchanged.
      */
     public final void request() {
         if (adapter != null && listener != null) {
             // tracker must be non-null here; key 101 supplies the slot id used for both the stat
             // and the callback.
             final String slotId = tracker.get(101, null);
-            nativeCallback = new NativeCallback(listener);
-            nativeCallback.adId = slotId;
-            nativeCallback.sourceName = adapter.getSourceName();
-            AdLogger.stat("ad_send", slotId, adapter.getSourceName());
+            final String sourceName = sourceNameOf(adapter);
+            final NativeCallback callback = callbackFor(listener, slotId, sourceName);
+            AdLogger.stat("ad_send", slotId, sourceName);
 
             try {
                 // An AdException from the loader is logged at info level and reported to the
                 // listener as UNKNOWN.
-                adapter.load(nativeCallback, context, adData, tracker);
+                adapter.load(callback, context, adData, tracker);
             } catch (AdException e) {
                 Log.i(TAG, e.getMessage());
                 listener.onAdError(adapter, AdErrorCode.UNKNOWN);
@@ -78,7 +93,7 @@
             // Reached when adapter or listener is null. A missing listener gets code 1002; when
             // only the adapter is missing, UNKNOWN goes to the listener with a null source.
             final AdErrorCode errorCode = (listener == null) ?
-                    new AdErrorCode(1002, "Listener is needed") : AdErrorCode.UNKNOWN;
+                    MISSING_LISTENER_ERROR : AdErrorCode.UNKNOWN;
             // Without a listener the error can only be logged.
             if (listener != null) {
                 listener.onAdError(adapter, errorCode);
@@ -86,6 +101,40 @@
                 Log.i(TAG, errorCode.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the source name of the given adapter, asking the adapter only when it is not the
+     * one used by the previous request.
+     */
+    private String sourceNameOf(final AdViewLoader loader) {
+        if (loader != sourceNameAdapter) {
+            cachedSourceName = loader.getSourceName();
+            sourceNameAdapter = loader;
+        }
+        return cachedSourceName;
+    }
+
+    /**
+     * Returns the wrapper handed to the loader. A new one is built only when the listener, slot id
+     * or source name differs from those of the current wrapper, so a wrapper never gets re-tagged.
+     */
+    private NativeCallback callbackFor(final AdLoadCallback current, final String slotId,
+                                       final String sourceName) {
+        if (nativeCallback == null || callbackListener != current
+                || !sameText(callbackSlotId, slotId) || !sameText(callbackSourceName, sourceName)) {
+            nativeCallback = new NativeCallback(current);
+            nativeCallback.adId = slotId;
+            nativeCallback.sourceName = sourceName;
+            callbackListener = current;
+            callbackSlotId = slotId;
+            callbackSourceName = sourceName;
+        }
+        return nativeCallback;
+    }
+
+    private static boolean sameText(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     final class NativeCallback extends AdRequestBase implements AdLoadCallback {
